A directory listing can come back as a failure with a description code that means nothing. When the server retrieval succeeds but the local store still has no listing for the path, the result copies the retrieval's own description. That description is not one of our failure reasons, and nothing is logged. Any description the retrieval reports is also passed on unchecked, even if it falls outside the codes the listing result documents. Every failure description should be one of the documented reasons, and an inconsistent store should be logged as an internal error, whether or not the network was used.

Today doWork can run a PropRetrieveOperation inline and then always reads the listing from DtDb. The description it sets depends on three things: whether the network was used, whether the retrieval's status was Result.STATUS_OK, and whether DtDb returned a node. When a node is found, the description is DESCRIPTION_NOT_FROM_SERVER without network, DESCRIPTION_FROM_SERVER after a successful retrieval, or the retrieval's raw description after a failed one. When no node is found, the offline case logs a stack trace and reports DESCRIPTION_INTERNAL_ERROR. The network case just copies propResult.getDescription(), whatever the retrieval's status was.

That last copy is the weak spot. If the retrieval says OK and DtDb still has nothing, the operation fails with a description meant to accompany a success. It is probably unspecified or a code of the retrieval's own, not a reason. The situation is the same inconsistency the offline branch already treats as an internal error: the store should hold the listing and does not. Yet it is neither logged nor labelled that way. The class comment on DirListOperationResult also says codes 0 to 4 are failure reasons copied from the retrieval. Nothing checks that a copied value actually lies in that range, so a retrieval reporting something else leaks through as a code no consumer of the listing result expects.

I want every description to be decided in one place, and I want the rules to read as the class comments describe them. The found case moves into a helper that returns NOT_FROM_SERVER when the network is off, FROM_SERVER when the retrieval succeeded, and a checked failure reason otherwise. The missing case moves into a second helper. It returns the checked failure reason only when the network was used and the retrieval actually failed. In every other case it logs the current thread's stack trace and returns INTERNAL_ERROR. That covers the offline case, which behaves exactly as before, and the new case of a successful retrieval with an empty store. A third helper keeps a retrieval description only if it is non-null and between DESCRIPTION_NETWORK_ERROR and DESCRIPTION_NOT_FOUND, which are 0 and 4. Anything else becomes DESCRIPTION_UNSPECIFIED, which the result class already defines as -1.

I considered translating the retrieval's description constants by name, one by one. That would tie this class to the exact constant set in PropRetrieveResult, which I would still have to check member by member. The range check rests only on what this class documents for itself. It leaves 0 to 4 untouched, which is what the current copying already assumes lines up. I also considered adding a separate field to the result for the raw retrieval reason. The controller casts the operation's result to DirListOperationResult and reads its status and description, though, and an extra field would not fix the wrong code it gets today.

Take an example with the network on, a successful retrieval and no node in DtDb. The present lines give STATUS_FAIL, whatever description the successful retrieval carried, and no log. The new lines give STATUS_FAIL, DESCRIPTION_INTERNAL_ERROR (3) and a logged stack trace. Now take the network on, a retrieval failing with description 0 and a node present. Both versions give STATUS_OK with description 0, so the stale listing is still returned with a network error as its reason. If that failing retrieval instead reported, say, 7, the present lines would pass 7 through and the new lines give -1.

Some edge cases need care. The helpers read useNetwork rather than testing propResult for null. propResult is only null when the network is off, and in that case neither helper touches it, so the offline paths keep their current behaviour exactly. The status check still calls getStatus().intValue() against Result.STATUS_OK, as the present code does. The description is read into an Integer. That compiles whether getDescription returns a boxed or a primitive value, and a null description simply maps to unspecified instead of being handed on. Boundary values 0 and 4 are kept and -1 and 5 are not. That matters because 5 and 6 are this class's own success codes and must never appear as a failure reason.

Other parts have to follow. The file header promises that a missing node gives FAIL, but says nothing about which reason comes with it, so it now states that the reason is the retrieval's failure, or an internal error when nothing failed on the server side. The inline comment in doWork about a found node says the retrieval's description is the reason; it now says the reason is checked against this class's codes. The comment above the offline branch moves into the missing-case helper, because that branch no longer exists as such. The doc on DirListOperationResult is updated so that "copies the others" no longer claims unchecked copying.

Callers keep every name they use: the constructor, DirListOperationResult and all its constants stay as they are. The only observable differences are the two cases above: a successful retrieval followed by an empty store, and an out-of-range or null retrieval description. The inline run of the retrieval, sharing this operation's caller id and listener, is untouched.

A test should pin down the full table. Offline with a node gives OK and 5. Offline without a node gives FAIL and 3. With network, a successful retrieval and a node give OK and 6. A successful retrieval without a node gives FAIL and 3. A failed retrieval with 2 gives OK and 2 with a node, and FAIL and 2 without one. A failed retrieval reporting 5 or -2 yields -1 in both the found and missing cases. The same test should check that 0 and 4 survive unchanged.

@@ -2,8 +2,9 @@
  * Produces a directory listing for relativePath from the local DtDb store, optionally running a
  * PropRetrieveOperation first. The listing itself always comes from DtDb; the retrieval's result
  * only chooses the description code. A found node gives OK status with a code saying whether the
- * server step succeeded or was skipped, or, copied from the retrieval, why it failed. A missing
- * node gives FAIL.
+ * server step succeeded or was skipped, or, taken from the retrieval, why it failed. A missing
+ * node gives FAIL with the retrieval's failure reason, or an internal error when nothing failed
+ * on the server side. Failure reasons outside this class's range become unspecified.
  */
 package com.rallerex.dumptruck.app.model;
 
@@ -40,36 +41,55 @@
         DtNode resolvedNode = DtDb.getDirListing(relativePath);
 
         // A found node is OK even if the retrieval failed; the stored listing is returned with the
-        // retrieval's description as the reason.
+        // retrieval's failure reason, checked against this class's codes, as the description.
         if (resolvedNode != null) {
             DtFile file = NodeUtils.fromNodeToFile(resolvedNode, true);
             result.setData(file);
             result.setStatus(DirListOperationResult.STATUS_OK);
-            if (useNetwork) {
-                if (propResult.getStatus().intValue() == Result.STATUS_OK) {
-                    result.setDescription(DirListOperationResult.DESCRIPTION_FROM_SERVER);
-                } else {
-                    result.setDescription(propResult.getDescription());
-                }
-            } else {
-                result.setDescription(DirListOperationResult.DESCRIPTION_NOT_FROM_SERVER);
-            }
+            result.setDescription(describeFoundListing(propResult));
         } else {
-            // Without network, a missing node is logged with the current thread's stack trace and
-            // reported as an internal error.
             result.setStatus(DirListOperationResult.STATUS_FAIL);
-            if (useNetwork) {
-                result.setDescription(propResult.getDescription());
-            } else {
-                DTLog.e("", Helper.getStackTrace(Thread.currentThread()).toString());
-                result.setDescription(DirListOperationResult.DESCRIPTION_INTERNAL_ERROR);
-            }
+            result.setDescription(describeMissingListing(propResult));
         }
+    }
+
+    // The description of a stored listing: its source, or why the retrieval before it failed.
+    private int describeFoundListing(PropRetrieveOperation.PropRetrieveResult propResult) {
+        if (!useNetwork) {
+            return DirListOperationResult.DESCRIPTION_NOT_FROM_SERVER;
+        }
+        if (propResult.getStatus().intValue() == Result.STATUS_OK) {
+            return DirListOperationResult.DESCRIPTION_FROM_SERVER;
+        }
+        return toFailureReason(propResult);
+    }
+
+    // A missing node is blamed on a failed retrieval if there was one. Otherwise nothing was asked
+    // of the server, or it answered successfully and the store still lacks the listing; either way
+    // the missing node is logged with the current thread's stack trace as an internal error.
+    private int describeMissingListing(PropRetrieveOperation.PropRetrieveResult propResult) {
+        if (useNetwork && propResult.getStatus().intValue() != Result.STATUS_OK) {
+            return toFailureReason(propResult);
+        }
+        DTLog.e("", Helper.getStackTrace(Thread.currentThread()).toString());
+        return DirListOperationResult.DESCRIPTION_INTERNAL_ERROR;
+    }
+
+    // Keeps a retrieval's failure reason only if it is one of this class's codes 0 to 4.
+    private static int toFailureReason(PropRetrieveOperation.PropRetrieveResult propResult) {
+        Integer description = propResult.getDescription();
+        if (description == null
+                || description.intValue() < DirListOperationResult.DESCRIPTION_NETWORK_ERROR
+                || description.intValue() > DirListOperationResult.DESCRIPTION_NOT_FOUND) {
+            return DirListOperationResult.DESCRIPTION_UNSPECIFIED;
+        }
+        return description.intValue();
     }
 
     /**
      * Codes 0 to 4 give failure reasons, and 5 and 6 give the source of a good listing; doWork
-     * sets 3, 5 and 6 itself and copies the others from the retrieval.
+     * sets 3, 5 and 6 itself and takes the others from a failed retrieval, turning any reason
+     * outside 0 to 4 into -1.
      */
     public static class DirListOperationResult extends Result<DtFile> {
         public static final int  DESCRIPTION_UNSPECIFIED = -1;
